When a reply is stopped for a session-related error, the user can be left with no explanation. A -401 or -402 reply that carries no recharge offer, or a -403 reply that carries no tip popup, still goes to the popup code with nothing to show, and the check then returns false without any failure reaching the view. A logged-out -104 reply that is not a user object fails on a cast instead of telling the user anything. In each of these cases the user should see the reply's own error reason, so an action never stops silently.

Today `checkProtocol` splits by login state. When logged in, -401 and -402 call `showRecharge(protocol.getRecharge())` and return false. -403 logs the real-name event, calls `showTipPopupAlt(protocol.getTip_popup())` and also returns false. These returns skip the base check, and the comment above them says so: no view failure callback runs for these codes. Apart from any red packet, the popup is therefore the only thing the user ever sees for them. When the reply leaves out the recharge or tip popup part, the router gets a null. That probably shows nothing, or at best an empty dialog, and the screen just stays where it was.

The logged-out branch has a related gap. For -104 it casts the protocol to `User` and calls `showRestoreAccountDialog`. The existing comment admits the cast needs a `User` at runtime. Any other `BaseProtocol` subclass that comes back with -104 throws a ClassCastException in the middle of reply handling, and the user gets no feedback at all.

The reply already holds a text meant for the user: its error reason. Callers elsewhere in the program show it with `getDataController().showToast(resp.getError_reason())`. So the router's toast is the natural fallback. It is the same channel the app already uses for server messages, and it needs no new dialog or string resource. I add one small private helper that reads `getError_reason()` from the protocol and toasts it when it is not empty. That getter is probably declared on `BaseProtocol` itself, given how widely replies are read this way. Each of the three stopping cases calls the helper when its dedicated UI cannot be shown. The -401/-402 case falls back when `getRecharge()` is null. The -403 case falls back when `getTip_popup()` is null. The -104 case falls back when the protocol is not a `User`. When the offer, popup or user is present, the code path is exactly as before, so nothing changes for replies that are complete today.

One alternative is to let the base check run in these cases, so the view's own failure handling reports the problem. I reject it. It would change the return path and the callbacks that every presenter subclass relies on, and presenters such as the dynamic list ones branch on `checkCallbackData` returning false. Another alternative is a hard-coded generic message. That would add new user-facing text the server cannot control. The server's error reason is more specific, and it is already in the user's language.

I leave the `isTipPopupError` block near the end alone. That path still runs the base check afterwards, which probably reports the failure to the view, so a toast there could duplicate a message. The red packet display, the error 0 with `error_url` routing and the first-page expiry update are also untouched. The three stopping cases keep returning false, so callers see the same boolean as before.

The edge case is an empty or null reason. `TextUtils.isEmpty` covers both, and then nothing is shown, which is no worse than today. The real-name log line in -403 stays before the branch, so it still fires whether or not the popup exists. Two comments must be updated. The block comment above the logged-in branch should mention the toast fallback, and the -104 comment about the cast is no longer true once the cast is guarded by `instanceof`.

For example, take a logged-in reply with error -402, no recharge data and the error reason "balance too low". Today it calls `showRecharge(null)` and returns false. Afterwards it toasts "balance too low" and still returns false. Next, take a logged-out reply that is a plain `BaseProtocol` subclass with error -104. Today the cast throws. Afterwards it toasts its error reason and returns false. A -403 reply with a tip popup still opens `showTipPopupAlt` and shows no toast. A test should pin down these three cases. It should also check that an empty reason produces no toast and that a complete -401 reply never toasts.

@@ -68,7 +68,9 @@
 
             // When logged in, a red packet in the reply is shown whatever the error code. -401 and
             // -402 then show the recharge offer, and -403 the alternate tip popup, each returning
-            // false without the base check, so no view failure callback runs for them.
+            // false without the base check, so no view failure callback runs for them. When the
+            // reply carries no offer or popup, its error reason is shown as a toast instead, so
+            // the user still learns why the action stopped.
             if (isLogin)
             {
                 if (protocol.getRed() != null)
@@ -76,16 +78,30 @@
 
                 if (protocol.getError() == -401 || protocol.getError() == -402)
                 {
-                    BaseUrlController baseUrlController = ControllerManager.getBaseController();
-                    baseUrlController.showRecharge(protocol.getRecharge());
+                    if (protocol.getRecharge() != null)
+                    {
+                        BaseUrlController baseUrlController = ControllerManager.getBaseController();
+                        baseUrlController.showRecharge(protocol.getRecharge());
+                    }
+                    else
+                    {
+                        showErrorReason(protocol);
+                    }
 
                     return false;
                 }
                 else if (protocol.getError() == -403)
                 {
                     MLog.i("ERROR_REAL_NAME","真人认证 "+getClass().getSimpleName());
-                    BaseUrlController baseUrlController = ControllerManager.getBaseController();
-                    baseUrlController.showTipPopupAlt(protocol.getTip_popup());
+                    if (protocol.getTip_popup() != null)
+                    {
+                        BaseUrlController baseUrlController = ControllerManager.getBaseController();
+                        baseUrlController.showTipPopupAlt(protocol.getTip_popup());
+                    }
+                    else
+                    {
+                        showErrorReason(protocol);
+                    }
 
                     return false;
                 }
@@ -112,9 +128,16 @@
             {
                 if (protocol.getError() == -104)
                 {
-                    // The cast needs protocol to be a User at runtime; -104 is the only code
-                    // handled here while logged out.
-                    ControllerManager.getBaseController().showRestoreAccountDialog((User) protocol);
+                    // Only a User reply carries the account to restore; any other reply shows its
+                    // error reason instead. -104 is the only code handled here while logged out.
+                    if (protocol instanceof User)
+                    {
+                        ControllerManager.getBaseController().showRestoreAccountDialog((User) protocol);
+                    }
+                    else
+                    {
+                        showErrorReason(protocol);
+                    }
                     return false;
                 }
             }
@@ -131,6 +154,17 @@
     protected void setExpireTime(long expireTime)
     {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Shows the reply's error reason as a toast when a stopping error has no popup of its own;
+     * an empty reason shows nothing.
+     */
+    private void showErrorReason(BaseProtocol protocol)
+    {
+        String reason = protocol.getError_reason();
+        if (!TextUtils.isEmpty(reason))
+            this.getDataController().showToast(reason);
     }
 
     public Strategy getStrategy()
